The report screen repeats the same logic in several places, which makes it hard to follow and easy to break. The "after a successful report" code is a long, deeply nested block inside the submit callback. It repeats the year and term extras in two branches, and its local `index` hides the field of the same name. The guide preference key is spelled out twice. Showing a report type's name and storing its code is written twice. The "remind next time" toggle repeats its icon code in both branches.

I'd like each of these written once, with exactly the same behaviour for users and for the appeal record screen.

Today the success branch of the submit subscription does a lot of work inline. It creates the intent for ReportAppealRecordActivity. It checks whether the user type is "600004" and reads select_class_id from SharedPreManager. It then walks the teacher's class list through the full MyApplication.getUserInfo().getTeacher().getClass_info_list() chain, which it evaluates again and again. Finally it puts extras on the intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. All of this sits four levels deep in lambdas and ifs.

The same two lines putting year and term_id as strings appear in both the teacher branch and the else branch. The loop also declares a local `int index`, which hides the `index` field that holds the incoming report type position. A comment is needed just to warn about that.

The rest of the file has the same pattern on a smaller scale. The preference key "show_student_report_novice_guide_" plus the user id is built in initView and again in the guide's "know it" handler. Nothing ties the two spellings together, so a typo in one would silently make the guide never turn off.

The pairing of a name from mReportTypeNameList with the code position + 1 is written out in the dialog callback. loadRealData also shows a name from mReportTypeNameList[index]. The "name at i, code i + 1" rule is the contract the field comment warns about, yet it has no single home.

The remind_next_time click handler has two branches that differ only in the drawable resource. Each branch fetches the drawable, null-checks it, sets bounds of DensityUtil.mm2px(this, 33) on both sides, finds the TextView and sets the left compound drawable.

My plan is to give each of these a single place without changing what reaches the server, the next screen or the preferences.

I start with the success branch. I move the intent construction into a private method that returns the finished intent with its flags set. The callback then reads as toast, start, finish, which is what it means. Inside that method I split out three small pieces:
- a check that the teacher has a non-empty class list, keeping the same three conditions in the same short-circuit order;
- a lookup that returns the position of select_class_id in that list, or -1;
- a helper that puts "year" and "term_id" as String.valueOf of the fields.

Both branches that currently add year and term call the helper. The teacher branch without a class list still adds nothing. The lookup result gets its own name, classIndex, so the shadowing of the field disappears and the warning comment can go. The head_teacher expression keeps its short-circuit on classIndex != -1, so the list is still not read again when nothing matches.

I keep the read of select_class_id where it is now: right after the user type check and before the class list check. No read moves ahead of or behind another. The lookup still calls select_class_id.equals(...), so a missing preference behaves exactly as before when the list has entries.

I considered collapsing the repeated getUserInfo().getTeacher().getClass_info_list() chain into a local variable. I cannot be sure of the element type that list carries, though, and guessing a type name would risk code that does not compile. I limit the chain to the two small helpers and the head_teacher expression instead.

I also considered folding the two year/term call sites into one by moving the call after the if. That would start sending year and term to teachers with no class list, who get only the clear-top flag today. That is a visible change, so the helper is called in the two branches that already add them.

For the report type I add a method that sets the TextView from mReportTypeNameList[position] and sets report_type to position + 1. loadRealData calls it with index, and the dialog callback calls it with position before dismissing. I leave report_type = index + 1 in onCreate. The sample path never calls loadRealData, and it must still carry the same code it carries today even though its subtitle is hidden.

Calling the method from loadRealData assigns report_type a second time, but with the same value index + 1. For example, an incoming extra of 2 still shows "材料内容夸大" and keeps report_type at 3. Choosing the first entry in the popup still shows "材料内容失真" and sets report_type to 1.

For the guide key I add a method that returns the prefix plus MyApplication.getUserInfo().getUser_id(). Both the getBoolean in initView and the putBoolean in the "know it" handler use it. The stored key string is byte-for-byte what it is today, so preferences already saved on devices keep working. The read default of false and the write value of true stay where they are.

The toggle becomes a single path. It picks R.drawable.icon_selected when mRemindNextTime is true after flipping and R.drawable.icon_to_be_selected otherwise. It computes the 33 mm size once and applies it to both bounds. It keeps the null check and the same TextView update. A first tap flips false to true and shows the selected icon, and a second tap shows the unselected one, as now.

Some comments have to follow the code they describe. The user type comment moves with the branch. The head_teacher comment moves next to the expression. The clear-top comment moves to where the flag is set, and I reword it to say that the caller finishes this screen afterwards. I update the dialog callback comment to name the new method, and I drop the comment about the shadowing local because the shadowing no longer exists.

Two worked cases show the result is unchanged. Take a user of type "600004" whose class list holds two classes, where select_class_id matches the second and that class's class_teacher_id equals the user id, with year 2023 and term_id 101000. Today the extras are head_teacher true, that class_id, return_after_reporting true, year "2023" and term_id "101000"; afterwards classIndex is 1 and the extras are identical. For any other user type with year 2023 and term_id 101001, both versions put only year "2023" and term_id "101001" plus the clear-top flag.

A test should pin these points down:
- Opening the screen with report type 2, as an existing test already does, shows the third name and submits report_type 3.
- Picking a popup entry changes both the label and the submitted code together.
- The appeal record intent carries the same extras for a matched head teacher, an unmatched class, a teacher without classes and a non-teacher.
- Dismissing the guide with "remind next time" on writes the same preference key that the next visit reads, so that visit loads the real data.

@@ -120,7 +120,7 @@
         // per-user preference has not yet been set to true; in every other case real data is
         // loaded.
         if (showNoviceGuide) {
-            boolean guideTurnedOff = SharedPreManager.getBoolean("show_student_report_novice_guide_" + MyApplication.getUserInfo().getUser_id(), false);
+            boolean guideTurnedOff = SharedPreManager.getBoolean(getNoviceGuidePreferenceKey(), false);
             if (guideTurnedOff) {
                 loadRealData();
             } else {
@@ -161,44 +161,8 @@
                     // on this screen with the server's msg shown.
                     if (baseBean.getResponseStatus().resultcode == 0) {
                         ToastUtils.showShortSafe(getString(R.string.report_successful));
-                        Intent intent = new Intent(ReportActivity.this, ReportAppealRecordActivity.class);
-                        // For user type "600004" the extras depend on the class saved as
-                        // select_class_id; if the teacher has no class list, no extras are added
-                        // and only the clear-top flag is set.
-                        if ("600004".equals(MyApplication.getUserInfo().getUser_type_id())) {
-                            String select_class_id = SharedPreManager.getString("select_class_id");
-                            if (MyApplication.getUserInfo().getTeacher() != null
-                                    && MyApplication.getUserInfo().getTeacher().getClass_info_list() != null
-                                    && MyApplication.getUserInfo().getTeacher().getClass_info_list().size() > 0) {
-                                // This local index is separate from the field of the same name and
-                                // stays -1 when no class in the list matches select_class_id.
-                                int index = -1;
-                                for (int i = 0; i < MyApplication.getUserInfo().getTeacher().getClass_info_list().size(); i++) {
-                                    if (select_class_id.equals(MyApplication.getUserInfo().getTeacher().getClass_info_list().get(i).getClass_id())) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                // head_teacher is true only when a matching class is found and its
-                                // class_teacher_id equals the current user id; with no match it is
-                                // false without reading the list again.
-                                intent.putExtra("head_teacher", index != -1 && MyApplication.getUserInfo()
-                                        .getTeacher().getClass_info_list().get(index)
-                                        .getClass_teacher_id().equals(MyApplication.getUserInfo().getUser_id()));
-                                intent.putExtra("class_id", select_class_id);
-                                intent.putExtra("return_after_reporting", true);
-                                intent.putExtra("year", String.valueOf(year));
-                                intent.putExtra("term_id", String.valueOf(term_id));
-                            }
-                        } else {
-                            intent.putExtra("year", String.valueOf(year));
-                            intent.putExtra("term_id", String.valueOf(term_id));
-                        }
-                        // CLEAR_TOP removes any activities above an existing
-                        // ReportAppealRecordActivity in the task, and finish() then drops this
-                        // screen so back does not return to the sent report.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        // finish() drops this screen so back does not return to the sent report.
+                        startActivity(buildAppealRecordIntent());
                         finish();
                     } else {
                         ToastUtils.showShortSafe(baseBean.getResponseStatus().msg);
@@ -214,11 +178,11 @@
 
         mReportType.setOnClickListener(v -> {
             if (mReportTypeDialog == null) {
-                // The callback stores the name for display and position + 1 as the code, so
-                // choosing the first entry sets report_type to 1, then closes the popup.
+                // The callback shows the chosen name and stores position + 1 as the code through
+                // selectReportType, so choosing the first entry sets report_type to 1, then closes
+                // the popup.
                 mReportTypeDialog = new ReportTypeDialog(mContext, position -> {
-                    mReportType.setText(mReportTypeNameList[position]);
-                    report_type = position + 1;
+                    selectReportType(position);
                     mReportTypeDialog.dismiss();
                 });
             }
@@ -280,7 +244,7 @@
         mArchivesAndDimensions.setText(mArchivesAndDimensionsStr);
 
         mDailyRecord.setText(daily_record_title);
-        mReportType.setText(mReportTypeNameList[index]);
+        selectReportType(index);
     }
 
     private void showStudentAppealNoviceGuide() {
@@ -301,7 +265,7 @@
                         if (mRemindNextTime) {
                             // Writing true here is what makes later visits with the guide
                             // requested load real data instead of the sample.
-                            SharedPreManager.putBoolean("show_student_report_novice_guide_" + MyApplication.getUserInfo().getUser_id(), true);
+                            SharedPreManager.putBoolean(getNoviceGuidePreferenceKey(), true);
                         }
                         noviceGuide.dismiss();
                         mSubtitle.setVisibility(View.VISIBLE);
@@ -311,20 +275,13 @@
                     });
                     view.findViewById(R.id.remind_next_time).setOnClickListener(v -> {
                         mRemindNextTime = !mRemindNextTime;
-                        if (mRemindNextTime) {
-                            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_selected);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, DensityUtil.mm2px(this, 33), DensityUtil.mm2px(this, 33));
-                                TextView remindNextTime = view.findViewById(R.id.remind_next_time);
-                                remindNextTime.setCompoundDrawables(drawable, null, null, null);
-                            }
-                        } else {
-                            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_to_be_selected);
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, DensityUtil.mm2px(this, 33), DensityUtil.mm2px(this, 33));
-                                TextView remindNextTime = view.findViewById(R.id.remind_next_time);
-                                remindNextTime.setCompoundDrawables(drawable, null, null, null);
-                            }
+                        Drawable drawable = ContextCompat.getDrawable(this,
+                                mRemindNextTime ? R.drawable.icon_selected : R.drawable.icon_to_be_selected);
+                        if (drawable != null) {
+                            int size = DensityUtil.mm2px(this, 33);
+                            drawable.setBounds(0, 0, size, size);
+                            TextView remindNextTime = view.findViewById(R.id.remind_next_time);
+                            remindNextTime.setCompoundDrawables(drawable, null, null, null);
                         }
                     });
                 })
@@ -332,4 +289,76 @@
                 .show();
     }
 
+    /**
+     * Per-user preference key that, once true, stops a guided visit from showing the sample.
+     */
+    private String getNoviceGuidePreferenceKey() {
+        return "show_student_report_novice_guide_" + MyApplication.getUserInfo().getUser_id();
+    }
+
+    /**
+     * Shows the name at a zero-based position of mReportTypeNameList and stores the server code
+     * for it, which is position + 1.
+     */
+    private void selectReportType(int position) {
+        mReportType.setText(mReportTypeNameList[position]);
+        report_type = position + 1;
+    }
+
+    /**
+     * Builds the intent that opens the appeal record list after a successful report.
+     */
+    private Intent buildAppealRecordIntent() {
+        Intent intent = new Intent(ReportActivity.this, ReportAppealRecordActivity.class);
+        // For user type "600004" the extras depend on the class saved as select_class_id; if the
+        // teacher has no class list, no extras are added and only the clear-top flag is set.
+        if ("600004".equals(MyApplication.getUserInfo().getUser_type_id())) {
+            String select_class_id = SharedPreManager.getString("select_class_id");
+            if (hasTeacherClasses()) {
+                int classIndex = findTeacherClassIndex(select_class_id);
+                // head_teacher is true only when a matching class is found and its
+                // class_teacher_id equals the current user id; with no match it is false without
+                // reading the list again.
+                intent.putExtra("head_teacher", classIndex != -1 && MyApplication.getUserInfo()
+                        .getTeacher().getClass_info_list().get(classIndex)
+                        .getClass_teacher_id().equals(MyApplication.getUserInfo().getUser_id()));
+                intent.putExtra("class_id", select_class_id);
+                intent.putExtra("return_after_reporting", true);
+                putYearAndTerm(intent);
+            }
+        } else {
+            putYearAndTerm(intent);
+        }
+        // CLEAR_TOP removes any activities above an existing ReportAppealRecordActivity in the
+        // task; the caller finishes this screen afterwards.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean hasTeacherClasses() {
+        return MyApplication.getUserInfo().getTeacher() != null
+                && MyApplication.getUserInfo().getTeacher().getClass_info_list() != null
+                && MyApplication.getUserInfo().getTeacher().getClass_info_list().size() > 0;
+    }
+
+    /**
+     * Position of select_class_id in the teacher's class list, or -1 when no class matches.
+     */
+    private int findTeacherClassIndex(String select_class_id) {
+        for (int i = 0; i < MyApplication.getUserInfo().getTeacher().getClass_info_list().size(); i++) {
+            if (select_class_id.equals(MyApplication.getUserInfo().getTeacher().getClass_info_list().get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Year and term are passed on as text, so a -1 default arrives as "-1".
+     */
+    private void putYearAndTerm(Intent intent) {
+        intent.putExtra("year", String.valueOf(year));
+        intent.putExtra("term_id", String.valueOf(term_id));
+    }
+
 }
